The personal tab's logged-out state is only checked at the end of a long scenario: a user logs in, opens settings and logs out, and only then does the test look at the name, the earnings fields and the order row. Nothing checks how the tab looks when it is opened with nobody logged in at all, which is the first thing a new visitor sees. A mistake in that first load would go unnoticed. Add coverage for a tab opened without a session, with the same logged-out expectations as after a logout.

Every test in this class calls loginByCookie before openTab, and the header comment says as much. So the only place where the tab's logged-out look is checked is the tail of showsTheUserAndLogsOut. That tail runs after SettingActivity has logged the user out and after controller.pause().resume(). There it checks that tv_name reads "注册/登录", that mm_money2 and tv_canAmountWithdrawn read "0", and that clicking ll_order gives the toast "请登录后操作".

Those checks cover a tab that had a session and then lost it on resume. They do not cover a tab whose very first load happens with no session. These two paths can differ. The resume path probably re-reads the login state and resets fields that were filled in earlier. The first-load path starts from the layout's defaults and decides on its own whether to ask the server for a profile. If that first load treated a missing session badly, for example by showing stale text or letting the order row through, nothing here would catch it.

The obvious approach is to copy the four logged-out assertions into a new test. I would rather move them into one helper, assertLoggedOut, that takes the host activity. Then showsTheUserAndLogsOut and the new test say the same thing. A later change to the logged-out wording only has to be made in one spot. The helper keeps the assertions and their order exactly as they stand, including the comment about the ll_order toast, so the existing test loses no check. It declares throws Exception, like the tests do, because clickAndWaitForToast is used inside it.

The new test, showsTheLoggedOutTabWithoutASession, simply calls openTab without logging anyone in and then calls assertLoggedOut on the host. openTab still runs server() and HttpMethods.init exactly as before, so the tab is set up the way MainActivity sets it up. The only difference is that no cookie exists.

Take an example. In showsTheUserAndLogsOut, a user whose true_name is "张三" and whose single seeded order carries an earn of, say, "3.5" sees "张三" and "3.50" before logout. After logout and the pause and resume, the helper asserts "注册/登录", "0" and "0", just as the inline lines do today. In the new test nobody is logged in, so tv_name should read "注册/登录" straight after openTab. The two money fields should read "0", and tapping ll_order should produce "请登录后操作" rather than opening the order screen.

One edge case is timing. In the logged-in tests the values arrive from the server, which is why showsTheUserAndLogsOut waits with waitFor on mm_money2. With no session, the expected values are the tab's own defaults. Whether or not it sends a request, it has nothing to fill in. So I do not add a waitFor before the text checks. The toast check already waits through clickAndWaitForToast. If the tab did send a profile request without a session and later overwrote the fields, that would be a defect, and the ll_order toast is the check most likely to notice it.

Another point is isolation between tests. The new test depends on no cookie being left over from another test. Robolectric probably gives each test a fresh application, and loginByCookie probably stores the cookie in per-application state, so an earlier test's login should not leak in. That is worth keeping in mind if this test ever turns out flaky.

Two comments become false and need mending. The class header says each test logs a user in before openTab; it should now say all but one do and describe the new case. In showsTheUserAndLogsOut, the comment before the pause and resume refers to "the four checks below". These now sit inside the helper, so the comment should name the helper instead. No other test changes, and openTab keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Tests the personal tab fragment, hosted in a plain FragmentActivity by openTab. Each test logs a
- * user in through the cookie before openTab, so the tab's first load already sees the session.
+ * Tests the personal tab fragment, hosted in a plain FragmentActivity by openTab. Each test but
+ * showsTheLoggedOutTabWithoutASession logs a user in through the cookie before openTab, so the
+ * tab's first load already sees the session; that one opens the tab with nobody logged in and
+ * checks the same logged-out state that assertLoggedOut checks after a logout.
  * showsTheUserAndLogsOut checks the profile and earnings fields, the screens that two rows open
  * and the tab's reset after logging out through SettingActivity. clearsTheCache writes a file into
  * the cache dir and checks the size label before and after clearing. copiesTheInvitationCode
@@ -60,6 +62,15 @@
         return controller;
     }
 
+    /** Checks the fields and the order row as the tab shows them with nobody logged in. */
+    private static void assertLoggedOut(FragmentActivity host) throws Exception {
+        assertEquals("注册/登录", text(host, R.id.tv_name));
+        assertEquals("0", text(host, R.id.mm_money2));
+        assertEquals("0", text(host, R.id.tv_canAmountWithdrawn));
+        // With nobody logged in, ll_order shows this toast.
+        assertEquals("请登录后操作", clickAndWaitForToast(host, R.id.ll_order));
+    }
+
     @Test
     public void showsTheUserAndLogsOut() throws Exception {
         User user = newUser("secret1");
@@ -95,14 +106,18 @@
         // the captured intent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals("退出成功", clickAndWaitForToast(settings, R.id.tv_logout));
-        // Pausing and resuming the host lets the tab read the logged-out state; the four checks
-        // below depend on it.
+        // Pausing and resuming the host lets the tab read the logged-out state; assertLoggedOut
+        // depends on it.
         controller.pause().resume();
-        assertEquals("注册/登录", text(host, R.id.tv_name));
-        assertEquals("0", text(host, R.id.mm_money2));
-        assertEquals("0", text(host, R.id.tv_canAmountWithdrawn));
-        // With nobody logged in, ll_order shows this toast.
-        assertEquals("请登录后操作", clickAndWaitForToast(host, R.id.ll_order));
+        assertLoggedOut(host);
+    }
+
+    @Test
+    public void showsTheLoggedOutTabWithoutASession() throws Exception {
+        // No loginByCookie here: the tab's first load runs with no session at all, and should
+        // show the same state as after a logout.
+        FragmentActivity host = openTab().get();
+        assertLoggedOut(host);
     }
 
     @Test
